The drawable helpers can only round every corner at once. `createRoundRect` takes one radius for all four corners, and `roundBitmap` clips all four corners of an image. Ad layouts often need one side square and the other rounded, for example an image that sits flush against a neighbouring view or the top of a card. Today that means writing separate drawing code. Both helpers should let callers pick which corners to round. All existing calls must keep their current all-corner output exactly.

Today `createRoundRect` builds a `GradientDrawable` with a one-pixel stroke and calls `setCornerRadius(radius)`, which rounds all four corners by the same amount. `roundBitmap` draws an opaque black rounded rectangle with `drawRoundRect(rectF, rx, rx, paint)` as a mask. It then draws the source bitmap over it with `SRC_IN`, so every corner outside the curve ends up transparent. Neither helper can leave a corner square. The limit comes from how each is built: one radius feeds one call that treats all corners alike.

`roundBitmap` is already used with different radii for a left and a right image, and those radii are scaled from the view width. Images placed side by side like that are the usual case where only the outer corners should be rounded. Rounding is the core job of these two helpers, so per-corner control belongs here and not in each layout.

For choosing corners I want one small value that works the same in both helpers. I will add four public int flags, one per corner, plus a combined flag for all four. A caller can then write, for example, top-left plus bottom-left. Four boolean parameters would be harder to read at the call site and easy to pass in the wrong order. A float array of eight radii, the form `GradientDrawable` itself takes, would suit the drawable but not the bitmap mask. I also don't think callers need a different radius per corner yet.

The existing signatures have to stay as they are, because callers compile against `roundBitmap(Bitmap, float)` and `createRoundRect(int, int, int)`. Each becomes a one-line delegate to a new overload with an extra `corners` argument, passing the all-corners flag. The old methods' behaviour then lives in the new ones, and nothing else changes for existing calls.

In the drawable overload, I keep the exact old call when every corner is wanted: if all four bits are set, it still calls `setCornerRadius(radius)`. Only when some corner is left out does it call `setCornerRadii`. That method takes eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. A small private helper builds the array, using `radius` where the flag bit is set and 0 where it is not. For example, radius 12 with only the two top flags gives 12, 12, 12, 12, 0, 0, 0, 0. The stroke width and colour code between these two points stays untouched.

For the bitmap, `Canvas.drawRoundRect` has no per-corner form, so I can't simply pass a second radius. One option is a `Path` built with per-corner radii. That needs a new import, and the path route behaves differently from `drawRoundRect` at the edges. The simpler option keeps the existing `drawRoundRect` call and patches the mask after it. For each corner that should stay square, I fill that corner's quadrant of the bitmap with the same opaque paint. The quadrant runs from the corner to the centre, using half the width and half the height of `rectF`.

Filling the whole quadrant is safe for this reason: the rounded rectangle is already opaque across the quadrant except for the curved corner region. The radius never reaches past the centre, because oversized radii are scaled down to fit. Painting the quadrant solid therefore only adds back the missing corner. The pixels around the seams at the half-width and half-height lines are already opaque. The paint at that point still has no xfermode, since `setXfermode(SRC_IN)` comes afterwards, so these rects add to the mask normally.

Two examples. A 100 by 60 bitmap through `roundBitmap(bitmap, 8)` behaves as now: pixels (0,0) and (99,0) both become transparent and the centre keeps its colour. The same bitmap through the new overload with top-left and bottom-left flags gives transparent (0,0) and (0,59). But (99,0) and (99,59) keep the source colour, because the right-hand quadrants are filled in before the `SRC_IN` draw.

Edge cases are few. With `rx` of 0, filling quadrants changes nothing. Bits outside the four corner flags are ignored in both helpers, because each test masks one specific bit. A `corners` of 0 gives a fully square drawable and an unclipped copy of the bitmap, which is a sensible reading of "round nothing". The `try`/`catch` in `roundBitmap` still covers the new drawing, so if anything throws, the input bitmap is returned unchanged as before.

Some comments become inaccurate and need updating. The class header says what the helpers offer, so it gains a sentence on corner selection. The `SRC_IN` comment says the corners become transparent, which is now true only of the rounded ones, so it gets reworded. The mask comment above `drawRoundRect` stays true, and the new quadrant fill gets its own short comment. The new public overloads each get a brief doc comment naming the flags they accept.

Callers need nothing else. `createButtonSelector` passes radius 0 through the old three-argument `createRoundRect`, which now goes through the all-corners path to the same `setCornerRadius(0)`. The banner fade-in and `expandRect` use in the scaler do not touch these methods at all.

A test should check that the old signatures give the same output as the new overloads with the all-corners flag. For the drawable, that means the same corner radius. For the bitmap, transparent corner pixels and unchanged centre pixels. With a partial flag set, it should check that only the chosen corners are transparent, and that `setCornerRadii` receives the expected eight values, for example 12, 12, 12, 12, 0, 0, 0, 0 for the top pair.

@@ -2,6 +2,8 @@
  * Builds shapes, press-state selectors, geometry and bitmap helpers for SDK views.
  * createButtonSelector combines createRoundRect and createPressedSelector to get a flat two-colour
  * button. The remaining helpers stand alone and share no state.
+ * createRoundRect and roundBitmap round all corners by default, or only those chosen with the
+ * CORNER_* flags.
  */
 package com.obtatec.sdk.ad.asdkBase.common.util;
 
@@ -21,14 +23,42 @@
 import android.view.animation.AnimationUtils;
 
 public class DrawableUtils {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static GradientDrawable createRoundRect(int color, int strokeColor, int radius) {
+        return createRoundRect(color, strokeColor, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like createRoundRect(int, int, int), but only the corners named in corners (a combination of
+     * the CORNER_* flags) are rounded; the others stay square.
+     */
+    public static GradientDrawable createRoundRect(int color, int strokeColor, int radius, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         // The stroke is always 1 pixel wide; callers choose only its colour.
         drawable.setStroke(1, strokeColor);
-        drawable.setCornerRadius(radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(createCornerRadii(radius, corners));
+        }
         return drawable;
+    }
+
+    // Radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left, each as x, y.
+    private static float[] createCornerRadii(float radius, int corners) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
@@ -84,6 +114,14 @@
     }
 
     public static Bitmap roundBitmap(Bitmap bitmap,  float rx){
+        return roundBitmap(bitmap, rx, CORNER_ALL);
+    }
+
+    /**
+     * Like roundBitmap(Bitmap, float), but only the corners named in corners (a combination of
+     * the CORNER_* flags) are rounded; the others keep the bitmap's pixels.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float rx, int corners){
         try{
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,9 +138,25 @@
             paint.setColor(color);
             // The opaque rounded rectangle acts as a mask for the next draw.
             canvas.drawRoundRect(rectF, rx, rx, paint);
+            // Corners that stay square get their quadrant filled in, so the mask is opaque there
+            // right up to the edge.
+            float halfW = rectF.width() / 2;
+            float halfH = rectF.height() / 2;
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, halfW, halfH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(halfW, 0, rectF.right, halfH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(halfW, halfH, rectF.right, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, halfH, halfW, rectF.bottom, paint);
+            }
 
-            // SRC_IN keeps bitmap pixels only where the mask is opaque, so the corners become
-            // transparent.
+            // SRC_IN keeps bitmap pixels only where the mask is opaque, so the rounded corners
+            // become transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, dst, paint);
             bitmap = output;
